The categorized domain and URI refresh treats a failed or empty download as a completed sync. It stores the "lastCategorizedURISyncDate" timestamp before anything is read or parsed. An import that throws, or whose writes fail, is therefore still recorded as done, and the next refresh is probably postponed. Worse, an import that yields no usable rows deletes every stored domain and URI, so a truncated download silently empties the anti-phishing data. An empty import should leave the stored entries alone. The sync time should only be recorded after a non-empty import has been written successfully.

Today the reconciliation branch opens the encrypted preferences and writes "lastCategorizedURISyncDate" as the current epoch milliseconds before it touches the database. It then reads every stored domain and URI, walks the rows produced by the importer in secondary, and queues upserts. It computes deletions as the stored keys minus the keys seen in the import, and runs the writes inside a try that only logs failures. The comment above the stamp says outright that it is recorded even when the import yields nothing or fails.

That ordering is the cause of two problems. First, the stamp does not mean that anything was synced. If the row iterator throws, a stored row has a null date, or insertAll fails and the catch logs it, the stored sync date still says the refresh happened just now. Whatever schedules the next refresh probably reads that value and waits. Second, the deletion rule has no floor. If the importer produces zero rows, for example because the download came back empty, seenDomains and seenUris are empty. SetsKt.minus then returns every stored key, and deleteByDomains and deleteByUris wipe both tables.

I want the import to count how many three-field rows it delivered. A row of exactly three fields is the only kind the loop acts on, and every such row marks its key as seen, even when its date or URI fails to parse. Counting at the top of the `row.size() == 3` block gives a measure of whether the import contained anything real. When that count is zero, both removal lists become empty, so nothing stored is deleted. When it is above zero, the existing rule stays: a stored key that does not appear is removed.

The stamp moves to the end of the try block, after the four conditional writes, and is guarded by the same count. It is then written only when the import had rows and every write returned normally. A failed write, a thrown reading error, or an empty import leaves the old date in place, so the refresh is retried. The preference key and the stored value type, epoch milliseconds via putLong, stay exactly as they are, so anything reading the key keeps working. The Context is still taken from client.holder at the start, and only its use moves.

I could instead stamp the date in a finally block, or keep it at the top and merely skip the deletions for empty imports. The first keeps the "recorded on failure" behaviour that is the problem. The second fixes the wipe but still hides failed downloads behind a fresh timestamp. I also considered a threshold such as "at least a fraction of the stored rows must be present". That needs a tunable number the code gives no basis for, whereas "no rows at all" is a case the code can recognise exactly.

Some edge cases. An import whose only rows have the wrong field count still counts as empty, so nothing is deleted and no stamp is written, which is the safe reading of a malformed file. An import with at least one three-field row upserts and deletes entries exactly as before, including deleting stored keys that appear only in malformed rows. The stamp is now written inside the try, so a failure to open the encrypted preferences is logged like the database failures rather than propagated. Before, such a failure aborted the branch before any database work. Kinds 0 to 2 and 4 are untouched, and kind 2 as invoked by the policy sync behaves as before.

Take a concrete example: the stored tables hold the domain "a.example" and the URI "https://b.example/login", and the importer yields no rows. Under the present code the sync date becomes the current time, domainsToRemove is ["a.example"], urisToRemove is ["https://b.example/login"], and both are deleted. Under the new code acceptedRows is 0, both removal lists are empty, nothing is deleted, and the sync date is left unchanged. Now suppose the import yields the single row ["2024-01-01T00:00:00Z", "a.example", "phishing"] and the stored category differs. Both versions upsert "a.example" and delete "https://b.example/login". The new version additionally writes the stamp only after those writes succeed.

A test should pin these down. With an empty import, stored rows survive and the preference value is unchanged. With a non-empty import, stale keys are removed and the preference is set. With an insertAll that throws, the exception is logged and the preference is not written.

@@ -196,14 +196,9 @@
                 ApplicationDatabase db = (ApplicationDatabase) param;
                 Intrinsics.checkNotNullParameter(db, "$this$open");
                 SecurityClient client = (SecurityClient) this.primary;
+                // The context is kept for the sync stamp, which is written only once the
+                // reconciliation below has stored its changes.
                 Context ctx = client.holder.context;
-                // The URI sync time is stored as epoch milliseconds before any reading or parsing,
-                // so it is recorded even when the import below yields nothing or fails.
-                SharedPreferences prefs = EncryptedPrefsFactory.createEncryptedPrefs(ctx);
-                w2.a_2 editor = (w2.a_2) prefs.edit();
-                long epoch = Instant.now().toEpochMilli();
-                editor.putLong("lastCategorizedURISyncDate", epoch);
-                editor.apply();
                 CategorizedDomainDao domainDao = db.categorizedDomainDao();
                 domainDao.getClass();
                 s2.k domainQuery = s2.k.c(0, "SELECT * FROM categorized_domain");
@@ -301,6 +296,9 @@
                 ArrayList urisToUpsert = new ArrayList();
                 LinkedHashSet seenDomains = new LinkedHashSet();
                 LinkedHashSet seenUris = new LinkedHashSet();
+                // Counts the three-field rows the import delivered; with none, the import is
+                // treated as empty, nothing stored is deleted and no sync time is recorded.
+                int acceptedRows = 0;
 
                 G2.a_2 importer = (G2.a_2) this.secondary;
                 importer.getClass();
@@ -322,6 +320,7 @@
                     // used; any other row is ignored and not marked as seen, so a stored entry
                     // whose key appears only in such rows is deleted.
                     if (row.size() == 3) {
+                        acceptedRows++;
                         String dateStr = (String) row.get(0);
                         String uriStr2 = (String) row.get(1);
                         String category = (String) row.get(2);
@@ -370,11 +369,16 @@
                     }
                 }
 
-                // Stored keys missing from this import are deleted, so an import that yields no
-                // rows removes every stored domain and URI. A row that fails to parse is still
-                // marked as seen, so its stored entry is kept.
-                List domainsToRemove = CollectionsKt.toList(SetsKt.minus(domainLookup.keySet(), seenDomains));
-                List urisToRemove = CollectionsKt.toList(SetsKt.minus(uriLookup.keySet(), seenUris));
+                // Stored keys missing from this import are deleted. An import that yields no
+                // three-field rows deletes nothing, so an empty or truncated download cannot wipe
+                // the stored domains and URIs. A row that fails to parse is still marked as seen,
+                // so its stored entry is kept.
+                List domainsToRemove = acceptedRows > 0
+                    ? CollectionsKt.toList(SetsKt.minus(domainLookup.keySet(), seenDomains))
+                    : new ArrayList();
+                List urisToRemove = acceptedRows > 0
+                    ? CollectionsKt.toList(SetsKt.minus(uriLookup.keySet(), seenUris))
+                    : new ArrayList();
 
                 try {
                     // Upserts run before deletions, and each write is skipped when its list is
@@ -390,6 +394,16 @@
                     }
                     if (!urisToRemove.isEmpty()) {
                         db.categorizedUriDao().deleteByUris(urisToRemove);
+                    }
+                    // The URI sync time is stored as epoch milliseconds only after the writes
+                    // above succeed and only when the import delivered rows, so a failed or empty
+                    // import is retried instead of being recorded as done.
+                    if (acceptedRows > 0) {
+                        SharedPreferences prefs = EncryptedPrefsFactory.createEncryptedPrefs(ctx);
+                        w2.a_2 editor = (w2.a_2) prefs.edit();
+                        long epoch = Instant.now().toEpochMilli();
+                        editor.putLong("lastCategorizedURISyncDate", epoch);
+                        editor.apply();
                     }
                 } catch (Exception ex) {
                     Log.e("Downloading Anti-phishing database exception", String.valueOf(ex.getMessage()));
